There is no way to get one of these view ids from its name as a string. Code that only has the name, for example from a tag, a config entry or a test parameter, has to write its own mapping or fall back to a slow resource lookup. I want a lookup by name that returns the same value as the matching field. It should return a caller-supplied fallback when the name is unknown.

Today the class only exposes the ids as public static final int fields. A static initializer fills each field from the R.id entry of the same name. Callers such as the scan presenter and the bar segment widget reach them directly, for example ViewIds.seekbar or ViewIds.bottombar_container. That works when the name is known while writing the code. It gives no help when the name arrives as data. The field names already match the R.id names, so the class has everything a name-based lookup needs. It just does not offer one.

I could hand-write a string switch with one case per field. That means about thirty-two more lines that must be kept in step with the declarations. It also brings a new way for the two lists to drift, which the existing comment about removing ids tries hard to avoid. Instead I build the index by reflecting over ViewIds.class.getDeclaredFields(). I keep only the static int fields and read each one with getInt(null). New ids then show up in the lookup with no extra work.

I put the index in a private nested holder class rather than in a new field of ViewIds. The comment in the static block says every declared field gets exactly one assignment from the same-named R.id entry. A map field would make that false. A nested class is not a field, so the comment stays true. The holder is also initialized lazily, on the first call to forName. The header promise that the first access to ViewIds copies every id at once therefore still describes ViewIds itself. By the time the holder runs, ViewIds is fully initialized, so getInt reads the real values. Because the code reflects on its own class, an IllegalAccessException cannot happen in practice. I turn it into an AssertionError rather than swallow it. The index is wrapped with Collections.unmodifiableMap so nothing can change it after it is built.

On edge cases: an unknown name returns the fallback. A null name also returns the fallback, because HashMap.get(null) simply finds nothing. The name must match the field spelling exactly, so "imageContainer" works but "image_container" does not. The type check matters even though the holder's own static map is not a field of ViewIds, because the int filter keeps any future non-int member out of the index. A test should check that forName("seekbar", 0) equals ViewIds.seekbar for every declared field. It should also check that an unknown name and null both return the fallback.

For example, today a caller holding the string "help_bottom_view" has no way in through this class. With the change, forName("help_bottom_view", -1) returns exactly the value of ViewIds.help_bottom_view, and forName("nope", -1) returns -1. The existing fields, their values and every current call site stay exactly as they are.

@@ -6,6 +6,12 @@
  * Names such as value, label and title are R.id entries used as they stand.
  */
 package app.scan.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
     public static final int actionbar_title;
@@ -78,4 +84,32 @@
             value = R.id.value;
             api_controls = R.id.api_controls;
     }
+
+    /**
+     * Returns the view id mirrored under the given field name, or fallback when no id field has
+     * that exact name. A null name also yields fallback.
+     */
+    public static int forName(String name, int fallback) {
+        Integer id = ByName.INDEX.get(name);
+        return id != null ? id : fallback;
+    }
+
+    // Built on the first forName call, after ViewIds itself is fully initialized.
+    private static final class ByName {
+        static final Map<String, Integer> INDEX;
+
+        static {
+            Map<String, Integer> index = new HashMap<String, Integer>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        index.put(field.getName(), field.getInt(null));
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+            INDEX = Collections.unmodifiableMap(index);
+        }
+    }
 }
